A task's execution date is stored as one comma-separated string, and the bean only hands that raw text back. Every caller that needs the individual dates has to split it, drop stray empty pieces and rebuild it by hand, each in its own way. I want the task itself to offer the execution dates one at a time: read them as a list, count them, check for one, add or remove one, or replace them all. The stored text format must stay exactly as it is. The existing getter and setter must behave as they do now.

Today the bean treats executionDate like every other field. getExecutionDate returns the string and setExecutionDate stores whatever it is given. The class comment says dates are kept as text and never parsed here, and the field comment says nothing checks their format. That is accurate, but the text is more than a single date. PrepareJob splits nextTask.executionDate on commas and drops trailing empty pieces before it loops over the dates, so the field really holds a comma-separated list. The bean gives no help with that list. Any other place that wants to know whether a date is in it, or wants to add one, has to redo the split and then the join.

The gap belongs to this class. The bean owns the field, so the rule for reading and writing its contents should live next to it rather than be copied into each caller. I add list-shaped accessors for executionDate. Each one works purely on the stored text. The string is still the only state, getExecutionDate and setExecutionDate keep their exact behaviour, and the database code that reads the raw text keeps working. Nothing about the stored format changes. The helpers only split on a comma and join with a comma, which is what the data already uses.

I considered changing the field to a List<String> and converting only at the edges. That would break the String getter and setter that ExcelUtil and PrepareJob rely on, and the bean would store something other than what the database holds. I also considered parsing the pieces as real dates. The bean has never known the date format, and guessing one here would reject data that callers accept today. So the pieces stay opaque strings, and "never parsed" is softened to "never parsed as dates" in the class comment.

multipleExecutionDates stays out of this. Its comment says it is a single string whatever it holds, and nothing in the class says it uses commas. Splitting it would be a guess, so I leave its accessors alone. I only add a javadoc saying the new list helpers do not cover it, so a reader does not assume they do.

The split rule needs care. Java's String.split with "," already drops trailing empty strings, but an empty input gives back an array holding one empty string, not an empty array. A naive split would report one date for "". I avoid both traps by keeping only non-empty pieces. A null or empty executionDate then gives an empty list, and stray commas anywhere are ignored. This differs slightly from the PrepareJob loop, which keeps an empty piece between two commas. I think dropping it is right for a list of dates, because an empty date is not a date. It also makes reading and writing consistent, since the writer refuses empty dates.

The write side is a join. setExecutionDateList joins the given dates with commas in list order. A null or empty list stores the empty string, not null. That choice is deliberate: PrepareJob calls executionDate!! before splitting, so clearing the dates to null would make that code throw where an empty string just yields no dates. Each date passed in is checked. A null date, an empty date or a date containing a comma would corrupt the text or fail to read back, so those throw IllegalArgumentException before executionDate is touched. The join builds into a local StringBuilder, so a bad entry partway through leaves the task unchanged.

addExecutionDate appends one date. It uses the same check, and it returns false without rewriting anything if the date is already present, so repeated adds do not pile up duplicates. removeExecutionDate removes every occurrence of the date and returns whether anything was removed. A null argument simply returns false, because null can never be stored as a date. hasExecutionDate follows the same rule, and getExecutionDateCount is the size of the split list.

A worked example: the stored text is "2024-01-05,2024-01-06," (any text the caller uses would do). Today getExecutionDate returns exactly that, and PrepareJob's split yields the two dates. Under the new code getExecutionDateList returns ["2024-01-05", "2024-01-06"] and getExecutionDateCount returns 2. addExecutionDate("2024-01-07") returns true and rewrites the text as "2024-01-05,2024-01-06,2024-01-07", without the trailing comma.

A second example: the text is "2024-01-05". removeExecutionDate("2024-01-05") returns true and leaves "". getExecutionDateList then returns an empty list, and PrepareJob's split of "" also yields no dates. addExecutionDate("a,b") throws and leaves the text as it was.

Any rewrite normalises the text. Empty pieces and trailing commas disappear once add, remove or setExecutionDateList stores a new value. Duplicates already in stored data are kept as they are when read, but removing that date drops all copies. Reads never modify anything, and getExecutionDateList returns a fresh ArrayList, so a caller who changes the returned list does not change the task. That matches the bean's habit of holding its state only in its fields.

The separator is named once, in a private constant, and the helpers are private statics that depend only on their arguments. No public name changes, and no existing accessor changes signature or result. getSurvey_id, the float budget and the rest stay untouched. toString still returns the task name. The imports for ArrayList, Collections and List come from the standard library.

The comments have to stay true. The class header gains a sentence about the list view, and the executionDate field comment now says executionDate holds comma-separated dates while multipleExecutionDates is still one opaque string. setExecutionDate gets a note that it stores the text as given, with no check, which is still the case.

Tests should pin down several cases. getExecutionDateList must return an empty list for null, for "" and for ",". Pieces must come back in stored order, with empty pieces dropped for inputs like "a,,b,". setExecutionDateList of an empty list and of null must store "", not null. addExecutionDate must return false for a duplicate and leave the text identical. It must throw for null, "" and text containing a comma, with executionDate unchanged. removeExecutionDate must return false for a missing date and for null, remove every copy in "a,b,a" to leave "b", and leave "" when the last date goes. Finally, setExecutionDate and getExecutionDate must still round-trip any string unchanged, including ones with stray commas.

@@ -1,11 +1,20 @@
 /*
  * A plain Java bean for one task of a job. Each private field has a matching getter and setter
  * with no checks, so whatever a caller sets is returned as is. Its text form is the task name. Ids
- * are primitive longs that start at 0, and dates are kept as text and never parsed here.
+ * are primitive longs that start at 0, and dates are kept as text and never parsed as dates here.
+ * The execution date text is a comma separated list; besides its plain getter and setter it can
+ * be read and changed one date at a time, and those helpers only split and join that text.
  */
 package com.beldator.sa.execution.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Task {
+
+    /** Separator between the dates held in executionDate. */
+    private static final String DATE_SEPARATOR = ",";
 
     private long id;
     private long jobId;
@@ -21,7 +30,8 @@
     private String taskName;
     private String executionDate;
     /**
-     * Execution dates are raw strings; nothing here parses or checks their format, and
+     * Execution dates are raw strings; nothing here parses them as dates or checks their format.
+     * executionDate holds dates separated by DATE_SEPARATOR and can also be read as a list, while
      * multipleExecutionDates is a single string, not a list, whatever it holds.
      */
     private String multipleExecutionDates;
@@ -111,10 +121,78 @@
         return executionDate;
     }
 
+    /**
+     * Stores the execution date text as given, with no check; the list helpers below read it with
+     * commas as separators.
+     */
     public void setExecutionDate(String executionDate) {
         this.executionDate = executionDate;
     }
 
+    /**
+     * Returns the dates held in executionDate, in stored order. The text is split on commas and
+     * empty pieces are dropped, so a null or empty executionDate gives an empty list. The list is
+     * a copy; changing it does not change the task.
+     */
+    public List<String> getExecutionDateList() {
+        return splitDates(executionDate);
+    }
+
+    /**
+     * Stores the given dates in executionDate, joined by commas in list order. A null or empty
+     * list stores an empty string rather than null.
+     *
+     * @throws IllegalArgumentException if a date is null, empty or contains a comma; the task is
+     *                                  then left unchanged
+     */
+    public void setExecutionDateList(List<String> dates) {
+        this.executionDate = joinDates(dates);
+    }
+
+    public int getExecutionDateCount() {
+        return splitDates(executionDate).size();
+    }
+
+    public boolean hasExecutionDate(String date) {
+        return date != null && splitDates(executionDate).contains(date);
+    }
+
+    /**
+     * Appends a date to executionDate. Returns false and leaves the text unchanged if the date is
+     * already present.
+     *
+     * @throws IllegalArgumentException if the date is null, empty or contains a comma
+     */
+    public boolean addExecutionDate(String date) {
+        checkDate(date);
+        List<String> dates = splitDates(executionDate);
+        if (dates.contains(date)) {
+            return false;
+        }
+        dates.add(date);
+        this.executionDate = joinDates(dates);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a date from executionDate. Returns false and leaves the text
+     * unchanged if the date is not present; removing the last date leaves an empty string.
+     */
+    public boolean removeExecutionDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        List<String> dates = splitDates(executionDate);
+        if (!dates.removeAll(Collections.singleton(date))) {
+            return false;
+        }
+        this.executionDate = joinDates(dates);
+        return true;
+    }
+
+    /**
+     * Returned as stored; the execution date list helpers do not read or change this field.
+     */
     public String getMultipleExecutionDates() {
         return multipleExecutionDates;
     }
@@ -187,4 +265,38 @@
         this.warehouseId = warehouseId;
     }
 
+    private static List<String> splitDates(String text) {
+        List<String> dates = new ArrayList<>();
+        if (text == null) {
+            return dates;
+        }
+        for (String date : text.split(DATE_SEPARATOR)) {
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private static String joinDates(List<String> dates) {
+        StringBuilder text = new StringBuilder();
+        if (dates == null) {
+            return "";
+        }
+        for (String date : dates) {
+            checkDate(date);
+            if (text.length() > 0) {
+                text.append(DATE_SEPARATOR);
+            }
+            text.append(date);
+        }
+        return text.toString();
+    }
+
+    private static void checkDate(String date) {
+        if (date == null || date.isEmpty() || date.contains(DATE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid execution date: " + date);
+        }
+    }
+
 }
